The shared fill printable only counts print calls in total across all pages. A test that checks page caching can't tell whether the same page was printed twice or two different pages were printed once each. It also can't check the order in which pages were requested. The printable should record, per call, which page was asked for, so tests can check how often each page printed.

FillPrintable fills the imageable area and bumps a single `calls` counter on every `print` call. The `book` helper appends one printable for all pages, so that counter sums the prints of every page. The `pageIndex` argument reaches `print`, but it is thrown away. That is the gap. Caching tests of the preview pane probably care about which page was rendered, not only how many renders happened. A total can hide a bug, for example a cache that re-renders page 0 instead of rendering page 1.

Take a three-page book whose preview prints page 0, then page 1, then page 0 again. Today `calls` ends at 3. The same 3 would come from printing pages 0, 1 and 2 once each, so a test asserting "page 0 was cached" cannot tell the two apart. With the new record, the printable holds the sequence 0, 1, 0. Asking for page 0 gives 2, page 1 gives 1, and page 2 gives 0.

I will keep a raw `List` of the page index of every call, in call order, next to the existing counter. I'll add a small `callsFor(int pageIndex)` that counts the entries equal to that index. A list beats a per-page array or map here. The printable does not know the book's page count, so an array would need sizing or growing. A list also keeps the order, which a test of scrolling or prefetch behaviour may want to assert. The raw `List` and `ArrayList` are already imported and used in raw form elsewhere in the file, so the new code follows that pre-generics style. Boxing goes through `Integer.valueOf`, and counting casts back with `intValue`.

The `calls` field stays exactly as it is and is still incremented on every call. Existing tests that read it see the same numbers. The list's size always equals `calls`, which a test could assert as a sanity check. `callsFor` returns 0 for a page that was never printed, including indices outside the book, rather than throwing. That makes "this page was not rendered" a simple equality check. The list is final, but its contents are only added to by `print`. A test that wants to count prints after some point can note the size first, or clear the list itself.

The comment on `book` says a single FillPrintable's calls count the prints of every page. That stays true, but it should also say that the printable now records which page each print was for, since this is the reason the shared printable is still useful per page. A test should pin down that printing pages 0, 1, 0 yields the recorded order 0, 1, 0 and per-page counts of 2, 1 and 0. It should also check that `calls` still reports 3.

@@ -41,8 +41,26 @@
          */
         int calls;
 
+        /**
+         * The page index of every print call, in the order the calls came, so tests can tell
+         * which pages ran and not only how many calls there were.
+         */
+        final List pages = new ArrayList();
+
+        /** How many print calls asked for the given page; 0 for a page never printed. */
+        int callsFor(int pageIndex) {
+            int n = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (((Integer) pages.get(i)).intValue() == pageIndex) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public int print(java.awt.Graphics g, PageFormat f, int pageIndex) {
             calls++;
+            pages.add(Integer.valueOf(pageIndex));
             g.setColor(FILL);
             ((Graphics2D) g).fill(new Rectangle2D.Double(f.getImageableX(), f.getImageableY(),
                     f.getImageableWidth(), f.getImageableHeight()));
@@ -56,7 +74,7 @@
 
     /**
      * All pages of the book share one printable and format, so a single FillPrintable's calls
-     * count the prints of every page.
+     * count the prints of every page, and its pages record which page each print was for.
      */
     static Book book(int pages, Printable printable, PageFormat format) {
         Book book = new Book();
